The layout that paints colour bands under the system bars gives no hint of what it is doing. When a band is missing or a toolbar sits at the wrong height, we cannot tell whether insets arrived, whether they turned band drawing off even though they are not zero, whether a callback was there to hear them, or which bands were painted. Please add debug logging that answers this per layout instance, since several screens use the class. It should be silent by default, must not write on every frame, and must leave drawing and callback behaviour as they are.

The class has no diagnostics at all today. onApplyWindowInsets overwrites the stored Rect, sets hasInsets, decides through setWillNotDraw whether the bands are drawn, and asks for a redraw. Each of these steps is silent, so a screen with a missing band looks the same whether no insets came, the insets were zero, or the decision about drawing went the other way. The only way to tell them apart is a debugger.

The most surprising of these cases is the argument of setWillNotDraw. Rect.isEmpty() treats the four numbers as edges of a rectangle and answers true when left is not less than right, or top is not less than bottom. The Rect here holds four inset widths instead. A portrait phone with a status bar of 63 and a navigation bar of 126 stores left 0, top 63, right 0, bottom 126. Left equals right, so isEmpty() is true and drawing is switched off although two insets are clearly not zero.

I do not want to change that decision here. Switching the bands on for those insets would alter how the screens look, and that deserves its own judgement about whether the colour is wanted there. What belongs in this work is making the decision visible. The log therefore separates insets that are all zero from insets that are not zero but whose Rect still counts as empty, and the second case gets its own wording so that nobody has to know the Rect rule to spot it.

Several activities rely on this class. HomeActivity registers itself on drawerScrimInsets, MainActivity on mainScrimInset and MapActivity on mapScrimInset. A line without an identity would be useless as soon as two of these layouts are alive together, so every message starts with the view itself. The platform's View.toString() gives the class, an identity hash, the bounds and the id name where there is one, which saves me from resolving resource names and handling views without an id.

For the on and off switch I use Log.isLoggable with the debug level. By default the platform lets only info and above through that check, so ordinary runs stay quiet, and a developer can raise the level for the tag on a device without a special build. The tag is a literal of 22 characters, which matters because older Android releases throw from isLoggable when a tag is longer than 23. Deriving it from the class name would let a renaming build step change the tag, and the property would then no longer match.

The inset message needs the old values as well as the new ones, because a repeated dispatch and a real change mean different things when tracking down a jump in the layout. The Rect is overwritten in place, so I copy it first, and only if hasInsets is already true. Otherwise the previous value is null and the log says "none", which keeps a first arrival distinct from earlier insets of zero. For the portrait example, today's lines store the numbers, turn drawing off and say nothing. With the new lines the same happens, and with debug on the log also reads "insets left=0 top=63 right=0 bottom=126, before none, bands off, Rect is empty but insets are not zero", followed by whether a callback is set.

Registration is the other half of the callback story. setOnInsetsCallback passes a copy of the stored insets on at once when there are any, and otherwise the callback has to wait for a dispatch. I log whether the callback is set or cleared together with the stored insets or "no insets yet". If a toolbar never moves, that line and the inset line show which of the two calls came first and whether both ever happened.

Painting is the delicate place, since a draw pass can run many times a second during an animation. Logging each pass would drown everything else. I remember the width and height of the last report and write a new one only when either differs. Insets can also change while the size stays the same, so onApplyWindowInsets sets the remembered width to -1 when the new Rect differs from the previous one. A real width is never -1, so the next painting pass reports again. Insets that repeat unchanged do not trigger that.

The report should say what drawScrim really did, not what a second copy of its test predicts. So drawScrim itself appends the band name, the word painted or skipped, and the bounds, using the very boolean that guards the drawing. Take a layout of 1000 by 600 with insets left 0, top 40, right 60, bottom 80. The present code paints the top band, the bottom band and a right band from 940 to 1000, and silently skips the left one because its right edge equals its left. The new code paints exactly the same three, and the report names left as skipped with bounds [0,40][0,520].

When nothing is to be reported, the builder is null and drawScrim does one extra null check per band. The size is remembered even while debug is off, so an ordinary pass costs two int comparisons and not a property lookup. The price is that switching debug on while a screen is already showing yields no band report until the size or the insets change. Rotating the device or reopening the screen is enough, and I find that better than paying for the lookup in every frame.

No signature that callers use changes, and the callback is still told through the same conditions. Only the private drawScrim takes more arguments. The canvas is restored before the report is written, so building the message cannot interfere with the saved state.

A test, probably with a shadowed log, should pin down a few things. With debug off, nothing is written. With debug on, insets 0, 63, 0, 126 give the "Rect is empty" wording, while four zeros give the "all insets are zero" one. Two draws at the same size and insets give one band report, and new insets that still leave the bands on give a second. It should also check that the painted bounds match the present ones.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,11 @@
     }
 
     /**
+     * Log tag. The lines show up after "adb shell setprop log.tag.ScrimInsetsFrameLayout DEBUG".
+     */
+    private static final String TAG = "ScrimInsetsFrameLayout";
+
+    /**
      * One ColorDrawable is reused for all four bands; drawScrim only moves its bounds before each
      * draw.
      */
@@ -44,6 +50,12 @@
      */
     private boolean hasInsets;
     private OnInsetsCallback onInsetsCallback;
+    /**
+     * Size the bands were last reported for in the log. The width is -1 when the next painting
+     * has to report them again.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight;
 
     public ScrimInsetsFrameLayout(Context context) {
         this(context, null);
@@ -59,6 +71,11 @@
 
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.onInsetsCallback = onInsetsCallback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String stored = hasInsets ? "stored insets " + describeInsets(insets) : "no insets yet";
+            Log.d(TAG, this + ": callback " + (onInsetsCallback == null ? "cleared, " : "set, ")
+                    + stored);
+        }
         // A copy is passed, so the callback cannot change the stored Rect.
         if (hasInsets && onInsetsCallback != null) {
             onInsetsCallback.onInsetsChanged(new Rect(insets));
@@ -67,10 +84,16 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
+        // Null on the first arrival, so the log can tell it from earlier insets of zero.
+        Rect previous = hasInsets ? new Rect(insets) : null;
         insets.set(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
                 windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
         hasInsets = true;
         setWillNotDraw(insets.isEmpty());
+        if (!insets.equals(previous)) {
+            reportedWidth = -1;
+        }
+        logInsets(previous);
         // Asks for a redraw on the next animation frame so the bands follow the new insets.
         postInvalidateOnAnimation();
         if (onInsetsCallback != null) {
@@ -92,18 +115,60 @@
         // Shifting by the scroll offset keeps the bands on the visible edges instead of letting
         // them scroll away with the content.
         canvas.translate(getScrollX(), getScrollY());
-        drawScrim(canvas, 0, 0, width, insets.top);
-        drawScrim(canvas, 0, height - insets.bottom, width, height);
+        // The bands are reported once per size and insets, not on every frame.
+        StringBuilder report = null;
+        if (width != reportedWidth || height != reportedHeight) {
+            reportedWidth = width;
+            reportedHeight = height;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                report = new StringBuilder("bands at " + width + "x" + height + ":");
+            }
+        }
+        drawScrim(canvas, report, "top", 0, 0, width, insets.top);
+        drawScrim(canvas, report, "bottom", 0, height - insets.bottom, width, height);
         // The side bands run between the top and bottom bands, so each corner is painted only
         // once.
-        drawScrim(canvas, 0, insets.top, insets.left, height - insets.bottom);
-        drawScrim(canvas, width - insets.right, insets.top, width, height - insets.bottom);
+        drawScrim(canvas, report, "left", 0, insets.top, insets.left, height - insets.bottom);
+        drawScrim(canvas, report, "right", width - insets.right, insets.top, width,
+                height - insets.bottom);
         canvas.restoreToCount(save);
+        if (report != null) {
+            Log.d(TAG, this + ": " + report);
+        }
     }
 
-    private void drawScrim(Canvas canvas, int left, int top, int right, int bottom) {
+    /** Logs the insets that just arrived and whether they turn the bands on. */
+    private void logInsets(Rect previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String before = previous == null ? "none" : describeInsets(previous);
+        String bands = "on";
+        if (insets.isEmpty()) {
+            // Rect.isEmpty() is also true for insets like 0, 63, 0, 126, as left equals right.
+            boolean allZero = (insets.left | insets.top | insets.right | insets.bottom) == 0;
+            bands = allZero ? "off, all insets are zero"
+                    : "off, Rect is empty but insets are not zero";
+        }
+        Log.d(TAG, this + ": insets " + describeInsets(insets) + ", before " + before + ", bands "
+                + bands + ", callback " + (onInsetsCallback == null ? "missing" : "set"));
+    }
+
+    private static String describeInsets(Rect rect) {
+        return "left=" + rect.left + " top=" + rect.top + " right=" + rect.right
+                + " bottom=" + rect.bottom;
+    }
+
+    /** Paints one band and, when report is not null, adds to it what was done with the band. */
+    private void drawScrim(Canvas canvas, StringBuilder report, String band, int left, int top,
+            int right, int bottom) {
         // Skips a band with no area, e.g. the right band when insets.right is 0.
-        if (right > left && bottom > top) {
+        boolean hasArea = right > left && bottom > top;
+        if (report != null) {
+            report.append(' ').append(band).append(hasArea ? " painted " : " skipped ")
+                    .append(new Rect(left, top, right, bottom).toShortString());
+        }
+        if (hasArea) {
             insetForeground.setBounds(left, top, right, bottom);
             insetForeground.draw(canvas);
         }
